The wallpaper list requires every entry to carry a "t" thumbnail URL. An entry that has only the full image "f" breaks parsing of the whole list. Feeds without separate thumbnails should still work, with the full image shown in the grid instead.

Right now the parsing loop reads `wallObj.get("t").getAsString()` for every entry in the "wallpapers" array. When an entry has no "t" member, `get` returns null and the call throws a NullPointerException. That happens inside the Ion callback, after the progress dialog is already dismissed. The user gets neither the error alert nor a grid. When "t" is present but JSON null, `getAsString` on a JsonNull throws too. So a feed that only lists full-size images, which is a reasonable thing to publish, cannot be shown at all.

I want "t" to be optional. When it is absent or null, thumb takes the same value as url, so the grid loads the full image as its preview. That costs bandwidth, but it shows something, and it matches what the adapter already expects, a non-null thumb string. I considered skipping entries without a thumbnail. That would hide wallpapers the feed deliberately offers, so the fallback is the better choice. I keep "f" mandatory. An entry without a full image has nothing to set, and quietly inventing behaviour for it is outside this change.

The loop now reads url first, then looks at the "t" element as a JsonElement and checks both `null` and `isJsonNull()` before reading it as a string. That needs the JsonElement import. The comment above the loop describes "t" as required, so it has to say that the thumbnail is optional and falls back to the full image. Array order and the adapter being set only after the loop stay the same.

Two examples. With {"t":"a.jpg","f":"b.jpg"}, both now and after the change, thumb is "a.jpg" and url is "b.jpg". With {"f":"b.jpg"}, the current code throws a NullPointerException and nothing is listed. The new code yields thumb "b.jpg" and url "b.jpg". {"t":null,"f":"b.jpg"} also yields thumb "b.jpg". A test should cover the present, missing and JSON-null thumbnail cases. It should also check that a mixed array keeps its order.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -74,13 +75,19 @@
                             // The layout manager receives a width of 150 dp converted to pixels.
                             recyclerView.setLayoutManager(new GridAutofitLayoutManager(WallpaperActivity.this, Utils.dpToPx(150)));
 
-                            // Each entry must be an object whose "t" string becomes thumb and
-                            // whose "f" string becomes url. The list keeps the order of the array.
+                            // Each entry must be an object whose "f" string becomes url. Its "t"
+                            // string becomes thumb; when "t" is missing or null, the full image
+                            // url doubles as the thumbnail. The list keeps the order of the array.
                             for (int i = 0; i < wallpapersArray.size(); i++) {
                                 JsonObject wallObj = wallpapersArray.get(i).getAsJsonObject();
                                 WallpaperAdapter.Wallpaper wallpaper = new WallpaperAdapter.Wallpaper();
-                                wallpaper.thumb = wallObj.get("t").getAsString();
                                 wallpaper.url = wallObj.get("f").getAsString();
+                                JsonElement thumbElement = wallObj.get("t");
+                                if (thumbElement != null && !thumbElement.isJsonNull()) {
+                                    wallpaper.thumb = thumbElement.getAsString();
+                                } else {
+                                    wallpaper.thumb = wallpaper.url;
+                                }
                                 wallpapers.add(wallpaper);
                             }
 
